The screen's setup code is harder to read than what it does. Each view model event handler is written out inside the registration call, so starting a game, opening an installed app and redrawing the list are buried under nested boilerplate. Reading the "type" extra also spells out its fallback of 0 more than once. Please simplify this so it is easy to see which event leads to which action, and each action can be read by itself. This is a pure cleanup: the launches, the "应用未安装" toast, the list refresh and the type default must all stay exactly as they are.

The bulk of the noise is in initViewObservable. It registers three observers on viewModel.events, and each one is an anonymous Observer class with its own @Override and onChanged wrapper. The useful content is small: one call to GameLauncher, one lookup of a launch intent with a toast as the alternative, and one notifyDataSetChanged. Someone who only wants to know which events the screen reacts to has to scroll through all three bodies to find the three observe calls.

The second awkward spot is initParam. It fetches the extras as a Bundle, checks the Bundle for null, and only then calls getInt("type", 0). The field itself is also initialised to 0, so the same default is written twice, once for missing extras and once for a missing key. Both cases mean the same thing to this screen, so one expression should cover them.

For the extra, Intent already has the method I want. getIntExtra("type", 0) returns the default when the intent carries no extras at all and also when the key is absent. That makes the null check and the local Bundle unnecessary, and it makes the field initialiser redundant as well. The field comment currently says the value "stays" 0, which describes an assignment that is sometimes skipped. Since the assignment will always happen, I reword it to say that initParam sets the field and when the result is 0.

For the observers, I want initViewObservable to read as a table of event and action. Observer has a single abstract method, so a method reference or a lambda fits directly. The game and app events carry a String that their actions need, so they point at methods taking that String. The refresh event carries an Integer that is ignored today, so a small lambda drops it and calls a method without parameters. A short comment keeps the fact that the value is deliberately unused.

I considered shrinking the handlers to lambdas with their bodies left in place. That would remove the wrappers, but the app handler with its comment and its two branches would still sit in the middle of the registrations. Keeping the anonymous classes and merely delegating from them would be worse, because the boilerplate would stay and three methods would come on top. Named private methods plus one-line registrations solve both halves of the problem, and inside those methods a plain this replaces GameActivity.this.

Two examples for the type value. An intent with "type" set to 2 gives a non-null Bundle today, getInt returns 2 and the field becomes 2; getIntExtra also returns 2. An intent without extras gives a null Bundle today, the assignment is skipped and the field keeps its initial 0; with getIntExtra the default is returned and 0 is assigned. The second case is likely the common one, because chat search items and find items both open this screen through viewModel.startActivity(GameActivity.class), passing only the class.

The app event deserves the same check. Suppose it delivers "com.example.demo" and that package is not installed. Today getLaunchIntentForPackage returns null and the user gets the 应用未安装 toast; the extracted method performs the same lookup and takes the same else branch. If the package is installed and has a launch activity, both forms pass the resulting intent to startActivity. The comment explaining the two reasons for a null intent moves along with the code, since it is still the least obvious part.

On refresh, the adapter check has to survive, because the event can arrive before the RecyclerView has an adapter. I keep the condition and the call as they stand, so an absent adapter still means nothing happens and a present one still gets every row rebound. I leave the two getAdapter calls alone: a local variable would bring in an adapter type and an import in exchange for very little.

There is one lifecycle detail to get right. LiveData treats observers by identity, and a lambda that captures nothing may be a shared instance, which can cause trouble when an activity is recreated against a surviving view model. All three observers here refer to the activity, either through this:: or through the call to redrawList, so each activity still registers its own. The registration order and the owner passed to observe do not change. This does need Java 8 language level in the module, which is probably already on but should be checked in the build configuration.

Once the anonymous classes are gone the Observer import has no purpose, so it goes too. A test should pin down the type for an intent with no extras, with extras lacking the key, and with the value 2. For the events, it should check that a game code reaches the launcher unchanged, that a package without a launch intent shows the toast and starts nothing, and that a refresh is harmless without an adapter and notifies the adapter once it is attached.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import me.tx.miaodanjisu.BR;
@@ -27,17 +26,14 @@
  */
 public class GameActivity extends MyBaseActivity<GameBinding, GameViewModel> {
     /**
-     * Stays 0 when the intent has no extras or no "type" key.
+     * Set by initParam; 0 when the intent has no extras or no "type" key.
      */
-    private int type = 0;
+    private int type;
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-        }
+        type = getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -52,35 +48,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.openGameEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String gameCode) {
-                GameLauncher.Instance().Start(GameActivity.this, gameCode);
-            }
-        });
-        viewModel.events.openAppEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String pkgName) {
-                // Null when the package is not installed or has no launch activity; the toast then
-                // takes the place of startActivity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.infoShort("应用未安装");
-                }
-            }
-        });
-        viewModel.events.refreshEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The adapter may not be attached yet; the Integer value is ignored and every row
-                // is rebound.
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        viewModel.events.openGameEvent.observe(this, this::startGameByCode);
+        viewModel.events.openAppEvent.observe(this, this::openInstalledPackage);
+        // The Integer value is ignored; every row is rebound.
+        viewModel.events.refreshEvent.observe(this, ignored -> redrawList());
     }
 
     @Override
@@ -97,4 +68,26 @@
     public GameViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(GameViewModel.class);
     }
+
+    private void startGameByCode(String gameCode) {
+        GameLauncher.Instance().Start(this, gameCode);
+    }
+
+    private void openInstalledPackage(String pkgName) {
+        // Null when the package is not installed or has no launch activity; the toast then
+        // takes the place of startActivity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.infoShort("应用未安装");
+        }
+    }
+
+    private void redrawList() {
+        // The adapter may not be attached yet.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
